User status and unread support message events sent through this service before a user status callback is registered vanish without a trace, so an app that registers its callback late never learns about a status change or a waiting support message. Such events should be kept and reach the callback, in the order they were sent, no later than the next login, account binding or status event after registration. Only the latest unread state matters, and keeping the twenty most recent events is enough. Apps that register early should see no difference, and isCallbackSet should keep its current answer.

Both event methods, onUserStatusChanged and onSupportUnreadMessageChanged, read userStatusCallback from XDAccountCore and then use a safe call on it. If the callback is null, the safe call does nothing, the method returns normally, and the event is gone. The comment in onUserStatusChanged says exactly this, and so does the file header, which states that events are dropped rather than queued. So the loss is the present design, and fixing it means changing that design.

The loss matters because the sender and the registrant are probably different parts of the program. The sender goes through the service and has no control over when the app installs its callback. It can ask isCallbackSet first, but a false answer only tells it that the event will be lost and gives it nothing to do about that. The service is the one place that sees every event sent this way, so it is the right place to keep them.

The main difficulty is knowing when to deliver. The callback is registered on XDAccountCore, and this service gets no notification when that happens. I could poll with a timer while events are waiting, but that would run forever in an app that never registers, and it would call the app from a thread that the sender did not choose. I prefer to deliver at calls that already pass through here: the two event methods, loginByType and bindByType. The price is that an event can wait for a while after registration, until one of those calls comes. The task accepts that limit, and I want the header to state it openly.

I leave isCallbackSet as a pure query. It would be a tempting delivery point, because it already reads the callback, but a method that answers a yes or no question should not run app code as a side effect. It returns the same value as before. Only its comment has to change, since a false answer will mean that the event waits, not that nobody will ever receive it.

For login and binding, delivery comes before the call into XDAccountCore. The held events are older than anything the new operation can produce, so passing them on first keeps the sequence sensible. If delivery came afterwards, a status from the new login could arrive before a stale one, and the app would finish in the wrong state.

Both event methods can share one private function, dispatchStatus, which reads the callback once. If it is null, the event is held. Otherwise anything held goes out first, followed by the new event, on the calling thread. With a callback registered and nothing held, the app therefore gets the same single userStatusChange call with the same arguments as it does today. Reading the callback before draining is deliberate. If I drained first and read afterwards, a registration on another thread between those two steps could let the new event overtake the held ones.

Draining takes one entry at a time instead of copying the whole list and clearing it. The reason is re-entrancy: the app's callback may itself call loginByType or send another status through the service. With a copied list, that nested event would be delivered ahead of the remaining entries, which the nested call could no longer find. With single removal, the nested call drains the rest first and then delivers its own event, so the order holds. The loop also reads the callback again for each entry, so if the app unregisters halfway through, the remaining entries stay held.

The list needs a lock, because senders may run on different threads. I guard adding and removing with synchronized on the list itself, and I call the app's callback outside that lock. Holding the lock during app code would risk a deadlock if the callback waits for another thread that is sending an event. One narrow race remains: a registration that lands just after dispatchStatus has read null leaves that event held until the next delivery point. That is a delay and not a loss.

Unread events need a different rule from login statuses. A login status is a step in a history, so each one is kept in order. The unread flag is a state, and replaying has-unread followed by no-unread would make an app show a badge only to remove it at once. So when an unread status is held, earlier held unread entries are removed first. I compare the two UserStatus codes inside the holding function, because onUserStatusChanged takes a plain Int and could be given the same codes.

There also has to be a bound, because an app may never register a callback at all. I set it at 20 entries and drop the oldest when the list is full. Dropping the newest would be worse, since the most recent statuses describe where the user stands now. An unread entry can be pushed out this way as well, but only after 20 newer events have been held behind it.

As a first example, take no callback, a call onUserStatusChanged(7, "a"), where 7 stands for a code that is neither of the unread ones, then a registration, and then onSupportUnreadMessageChanged(true). Under the present lines the callback receives only CUSTOMER_HAS_UNREAD_MESSAGE with an empty user id. Under the new lines it receives 7 with "a" first, and then CUSTOMER_HAS_UNREAD_MESSAGE with the empty id.

As a second example, onSupportUnreadMessageChanged(true) and then onSupportUnreadMessageChanged(false) are sent with no callback, the app registers one, and the user logs in through loginByType. Today the service passes on neither event. With the change, the callback receives CUSTOMER_NO_UNREAD_MESSAGE with an empty id exactly once, before the login call reaches XDAccountCore. A null userId needs no special handling, because the held entry stores it as nullable and passes it on unchanged.

Tests should pin down the order of held events relative to a new one, the collapse of several unread events into the last, and the limit: after 21 login statuses without a callback, the first is missing and the other 20 arrive in order. They should also check that a second delivery point sends nothing again, that a callback which sends a status while being drained still sees the older entries first, and that loginByType without a callback leaves the held events in place.

The service methods keep their names, parameters and return types, so callers need no change. A caller that checks isCallbackSet and skips sending when it is false will still lose its event, because the service never sees it; whether any caller does so still has to be checked. Finally, the header claims that the object keeps no state, which stops being true, so it has to describe the held events and when they are delivered.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations as static methods, registered under the service name "XDAccount" with
  * one IscMethod name per method. Each method forwards to the XDAccountCore, UserManager or
- * LoginLogger singleton and keeps no state of its own. The status methods read the user status
- * callback from XDAccountCore on every call. Events sent before a callback is registered are
- * dropped rather than queued.
+ * LoginLogger singleton. The status methods read the user status callback from XDAccountCore on
+ * every call. The only state kept here is the list of status events sent before a callback is
+ * registered. They are delivered in order, on the calling thread, by the first login, bind or
+ * status event call that finds a callback. Registration itself does not trigger delivery.
  */
 package com.xd.sdk.account.isc
 
@@ -29,6 +30,16 @@
 @Keep // 混淆时保持方法名不变
 object IscXDAccountService {
 
+    // Upper bound for held events, so that an app which never registers a callback does not
+    // accumulate them without limit.
+    private const val MAX_PENDING_STATUSES = 20
+
+    // A status event that was sent while no callback was registered.
+    private class PendingStatus(val status: Int, val userId: String?)
+
+    // Oldest event first. Also serves as the lock for every access to the list.
+    private val pendingStatuses = mutableListOf<PendingStatus>()
+
     @IscMethod(value = "init")
     @JvmStatic
     fun init(activity: Activity, initParams: InitParams) {
@@ -42,6 +53,8 @@
         loginEntryType: LoginEntryType,
         callback: Callback<XDGUser>
     ) {
+        // Held events are older than anything this login produces, so they go out first.
+        deliverPendingStatuses()
         XDAccountCore.getInstance().loginByType(activity, loginEntryType, callback)
     }
 
@@ -52,6 +65,8 @@
         loginEntryType: LoginEntryType,
         callback: Callback<Boolean?>
     ) {
+        // As for login, held events go out before the new operation starts.
+        deliverPendingStatuses()
         // Adapts the core's two-argument result lambda to the Callback interface, passing success
         // and error through unchanged.
         XDAccountCore.getInstance().bindByType(activity, loginEntryType) { success, error ->
@@ -69,17 +84,15 @@
     @JvmStatic
     fun isCallbackSet(): Boolean {
         // Lets a caller check whether onUserStatusChanged or onSupportUnreadMessageChanged will
-        // reach anyone before sending events.
+        // reach the app at once or be held for later. This is a pure query and delivers nothing.
         return XDAccountCore.getInstance().userStatusCallback != null
     }
 
     @IscMethod(value = "onUserStatusChanged")
     @JvmStatic
     fun onUserStatusChanged(status: Int, userId: String?) {
-        val userStatusCallback = XDAccountCore.getInstance().userStatusCallback
-        // The safe call makes this a silent no-op when no callback is registered, so the status is
-        // lost rather than raising an error.
-        userStatusCallback?.userStatusChange(status, userId)
+        // Without a registered callback the status is held rather than raising an error.
+        dispatchStatus(status, userId)
     }
 
     @IscMethod(value = "isLogin")
@@ -91,11 +104,10 @@
     @IscMethod(value = "onSupportUnreadMessageChanged")
     @JvmStatic
     fun onSupportUnreadMessageChanged(isUnread: Boolean) {
-        val userStatusCallback = XDAccountCore.getInstance().userStatusCallback
         // Folds the unread flag into one of two UserStatus codes on the same callback used for
         // login status. An empty user id is passed instead of null.
         val status = if(isUnread) UserStatus.CUSTOMER_HAS_UNREAD_MESSAGE else UserStatus.CUSTOMER_NO_UNREAD_MESSAGE
-        userStatusCallback?.userStatusChange(status, "")
+        dispatchStatus(status, "")
     }
 
     @IscMethod(value = "getLoginLoggerEventSessionId")
@@ -124,4 +136,50 @@
         // The error code is forwarded as given, including null.
         LoginLogger.getInstance().loginFailed(errCode)
     }
+
+    // Sends a status to the registered callback, after any held events, or holds it if there is
+    // no callback yet.
+    private fun dispatchStatus(status: Int, userId: String?) {
+        val userStatusCallback = XDAccountCore.getInstance().userStatusCallback
+        if (userStatusCallback == null) {
+            holdStatus(status, userId)
+            return
+        }
+        deliverPendingStatuses()
+        userStatusCallback.userStatusChange(status, userId)
+    }
+
+    // Takes one event at a time, so that a callback which calls back into this service still sees
+    // the remaining events in order. The callback runs outside the lock.
+    private fun deliverPendingStatuses() {
+        while (true) {
+            val userStatusCallback = XDAccountCore.getInstance().userStatusCallback ?: return
+            val pending = takePendingStatus() ?: return
+            userStatusCallback.userStatusChange(pending.status, pending.userId)
+        }
+    }
+
+    private fun takePendingStatus(): PendingStatus? {
+        return synchronized(pendingStatuses) {
+            if (pendingStatuses.isEmpty()) null else pendingStatuses.removeAt(0)
+        }
+    }
+
+    private fun holdStatus(status: Int, userId: String?) {
+        synchronized(pendingStatuses) {
+            // The unread flag is a state, not a history: only the latest value is worth keeping.
+            if (isUnreadStatus(status)) {
+                pendingStatuses.removeAll { isUnreadStatus(it.status) }
+            }
+            if (pendingStatuses.size >= MAX_PENDING_STATUSES) {
+                pendingStatuses.removeAt(0)
+            }
+            pendingStatuses.add(PendingStatus(status, userId))
+        }
+    }
+
+    private fun isUnreadStatus(status: Int): Boolean {
+        return status == UserStatus.CUSTOMER_HAS_UNREAD_MESSAGE ||
+            status == UserStatus.CUSTOMER_NO_UNREAD_MESSAGE
+    }
 }
